After a web service client is deleted in the form, nothing picks which client comes next, so anyone clearing out several clients has to go back to the tree and click another one each time. Once a deletion is confirmed, the client that follows the deleted one should become selected, or the one before it if the deleted client was last. Cancelling must change nothing.

Today removeClient asks for confirmation, takes the config out of webServiceConfig, and hands the client's library, the project and the client's config to WebServiceClientGeneratorStarter. It ends there. Nothing in it says what should be selected afterwards, although the element the user had selected has just left the model. The tree is therefore probably left without a selection, and the next removal has to start with another click. The need comes from this method, because it is the one that knows which client is disappearing.

I want to choose the neighbour from the tree's items, not from the config model, because the user expects the next row as displayed, and the displayed order need not match the model's. The choice has to be made before the model changes: once the client is gone, its position can no longer be found. I also make it after the confirmation, so it reflects the tree as it stands when the removal really happens. What I keep is the neighbouring config and not its tree item, since the item may be disposed when the tree reloads. Applying the selection goes through selectWebServiceConfigurationInTreeViewer, which takes a StructuredSelection, and I call it last so that both existing removal steps keep their order and arguments.

Take a tree showing A, B and C. Removing B today updates the model and the generator and selects nothing; with the new lines C is found as the following entry and is selected. Removing C finds nothing after it, so the last config seen before it, B, is used. If A is the only client, the search yields null, no selection is requested, and the outcome is the same as now. If the user declines the dialog, the search does not even run.

The search walks the top-level items and skips any whose data is not an IWebServiceConfig, which also covers an item with no data. It compares with equals instead of identity, so an equal config that has replaced the instance in the tree is still recognised. If the client is not among the top-level items, the result is null and not some arbitrary last row, so a nested entry would simply get today's behaviour. The tree probably holds its clients at the top level, but that is worth checking against the content provider. The Javadoc on removeClient speaks of both steps, so it needs to mention the selection too.

WebServiceMasterDetailsBlock constructs this block and calls refresh() on it; neither signature changes. A test should pin down the middle, last and only-client cases, plus a declined confirmation leaving model and selection alone. Because the selection method's implementation probably defers to the UI thread, such a test should process pending UI events before it looks at the tree.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -272,9 +273,9 @@
   }
 
   /**
-   * Both steps run only if the user confirms. The config leaves the model first, then the
+   * All steps run only if the user confirms. The config leaves the model first, then the
    * generator is told to remove it, using the client's library, the editor's project and the
-   * client's config.
+   * client's config. Finally the neighbour of the removed client is selected, if there is one.
    */
   private void removeClient(IWebServiceConfig client)
   {
@@ -283,12 +284,49 @@
             "Do you really want to delete the selected Web Service Client?"+
                     "\n\nIf some of them have already been used in a project, than those project may be broken!"))
     {
+      // Must be looked up before the removal, while the client still has a position in the tree.
+      IWebServiceConfig neighbour = findNeighbour(client);
       webServiceConfig.removeClient(client);
       WebServiceClientGeneratorStarter.removeClient(shell,
               client.getWebServiceInfo().getLibrary(),
               editor.project(),
               client.getConfig());
-    }
+      if (neighbour != null)
+      {
+        selectWebServiceConfigurationInTreeViewer(new StructuredSelection(neighbour));
+      }
+    }
+  }
+
+  /**
+   * Returns the config displayed after the given client or, if the client is the last one, the
+   * config displayed before it. Returns null if there is no other config or if the client is not
+   * a top-level entry of the tree.
+   */
+  private IWebServiceConfig findNeighbour(IWebServiceConfig client)
+  {
+    IWebServiceConfig previous = null;
+    boolean clientFound = false;
+    for (TreeItem item : webServiceTreeViewer.getTree().getItems())
+    {
+      if (item.getData() instanceof IWebServiceConfig)
+      {
+        IWebServiceConfig config = (IWebServiceConfig) item.getData();
+        if (clientFound)
+        {
+          return config;
+        }
+        if (config.equals(client))
+        {
+          clientFound = true;
+        }
+        else
+        {
+          previous = config;
+        }
+      }
+    }
+    return clientFound ? previous : null;
   }
 
 }
